The parser tests give each reply shape only one good item, so nothing pins down that places, course points or stamps come back in the order the server sent them. The rule that one bad stamp drops its whole group is only tried on a group holding that single stamp. Empty results are never tried, and the "missing second object gives null" rule is checked for places only. The tests should cover these cases for all three shapes. A regression in ordering, group dropping or the empty and malformed replies would then fail a test instead of reaching the screens.

Each test in this class builds a reply around a results array and calls JsonParser.parseResults with a kind: 1 for places, 2 for course points, 3 for stamp groups. Each of the first three tests gives the parser exactly one well-formed item and one item whose latitude or longitude is not a number, then asserts that the list has size 1 and checks the fields of the survivor. That covers field mapping and the dropping of bad numbers well. It says nothing about several good items together.

With one good item per test, a parser that reversed the list or kept only the last item would still pass. For a course, order is the route itself, so a map that joins the points would draw a different path if two points swapped. For places and stamp groups a changed order is less harmful but still visible. I want a test per shape with two good items that checks they come back at positions 0 and 1 in reply order.

For places, a reply with u1 then u2, both with numeric latitude and longitude, has to give a list of size 2 with u1 first and u2 second. Today no test would notice if it gave u2 then u1. For course points I use p1 and p2 with numeric contentLatitude and contentLongitude, and I give both a contentTitle. The existing good item has one, and I do not want a missing title to be what the test ends up measuring.

Stamps have a nested list. The class already documents that "a stamp with a bad number leaves out its whole group". The only test for it uses group g2, whose stampList holds just the bad stamp. Dropping the bad stamp and dropping the group differ there only in whether an empty g2 stays beside g1 in the results. To pin the documented rule, I need a group with one good stamp and one bad one. With c1 at 35.8132, 127.1493 and c2 with latitude "north", the documented rule gives an empty result list. A parser that only skipped the bad stamp would give a list of size 1 holding a group with one stamp, and the new test would fail on that.

Alongside it, a single group g1 holding stamps c1 and c2, both good, should give one group whose stamps list has size 2 with c1 then c2. That covers ordering inside the nested list, which the existing stamp test cannot, since its group holds one stamp.

The empty case comes next. reply("") yields a results array with nothing in it, still followed by the totalCount object. I expect an empty list, not null, for every kind. Null is reserved for a malformed reply, as the last test in the class already states. I loop over kinds 1 to 3 and assert isEmpty on each result, which needs assertTrue among the static imports. Callers probably treat null as "the request failed" and an empty list as "nothing here", so mixing the two up would show the wrong screen.

The null test itself only tries kind 1. The missing totalCount object is a fault of the whole reply, not of one shape, so the same reply should give null for 2 and 3 as well. I keep the original assertion exactly as it is and add the two other kinds with the same string. The parser probably looks at the second object before it reads any item fields, so the place-shaped item inside should not matter for the other kinds. If it does, that is worth knowing too. I considered a loop here as well, but writing the three calls out keeps the original kind-1 check literally intact.

I do not change the reply helper or any existing assertion. The new tests reuse the titles, uids and coordinates that already appear in the class, so they read the same as their neighbours. The bad-stamp group uses the same "north" latitude as the existing case. The class comment currently says the tests are about the three shapes and one bad item each. That will no longer describe the class, so I reword it to list what is now covered: reply order, dropped bad numbers, an empty list for no items, and null for a reply without its second object.

These additions touch five places. The imports gain assertTrue. The class comment gets the new wording. A place-order test follows the first test, and a course-order test follows the second. After the stamp test come the two new stamp tests, the widened null test and the empty-results test. Together they take the suite from checking one good item per shape to checking what callers depend on: order, the all-or-nothing rule for stamp groups, and the difference between an empty reply and a broken one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -15,7 +16,10 @@
 import kr.cyvavan.Object.StampGroup;
 import kr.cyvavan.Object.StampItem;
 
-/** The three shapes of parseResults, each with an item whose number is not a number (it is left out). */
+/**
+ * The three shapes of parseResults: items keep the order of the reply, an item whose number is not a number is left out,
+ * no items give an empty list and a reply without its second object gives null.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JsonParserTest {
 
@@ -39,6 +43,16 @@
 	}
 
 	@Test
+	public void placesKeepTheOrderOfTheReply() {
+		ArrayList results = JsonParser.parseResults(reply("{\"contentUid\":\"u1\",\"contentTitle\":\"풍남문\",\"latitude\":35.8128,\"longitude\":127.1478},"
+				+ "{\"contentUid\":\"u2\",\"contentTitle\":\"전동성당\",\"latitude\":35.81,\"longitude\":127.14}"), 1);
+
+		assertEquals(2, results.size());
+		assertEquals("u1", ((ContentItem) results.get(0)).contentUid);
+		assertEquals("u2", ((ContentItem) results.get(1)).contentUid);
+	}
+
+	@Test
 	public void coursePointsKeepTitleUidPositionAndOutline() {
 		ArrayList results = JsonParser.parseResults(reply("{\"contentUid\":\"p1\",\"contentTitle\":\"풍남문\",\"contentLatitude\":35.8128,"
 				+ "\"contentLongitude\":127.1478,\"contentOutline\":\"남문\",\"contentThumbnail\":\"upload/c1.png\"},"
@@ -52,6 +66,16 @@
 		assertEquals(127.1478, item.contentLongitude, 0);
 		assertEquals("남문", item.contentOutline);
 		assertEquals("upload/c1.png", item.contentThumbnail);
+	}
+
+	@Test
+	public void coursePointsKeepTheOrderOfTheReply() {
+		ArrayList results = JsonParser.parseResults(reply("{\"contentUid\":\"p1\",\"contentTitle\":\"풍남문\",\"contentLatitude\":35.8128,\"contentLongitude\":127.1478},"
+				+ "{\"contentUid\":\"p2\",\"contentTitle\":\"전동성당\",\"contentLatitude\":35.8132,\"contentLongitude\":127.1493}"), 2);
+
+		assertEquals(2, results.size());
+		assertEquals("p1", ((CourseItem) results.get(0)).contentUid);
+		assertEquals("p2", ((CourseItem) results.get(1)).contentUid);
 	}
 
 	/** A stamp with a bad number leaves out its whole group. */
@@ -77,7 +101,40 @@
 	}
 
 	@Test
+	public void aStampGroupKeepsAllItsStampsInOrder() {
+		ArrayList results = JsonParser.parseResults(reply("{\"stampTitle\":\"1코스\",\"stampUid\":\"g1\",\"stampList\":["
+				+ "{\"stampUid\":\"g1\",\"contentUid\":\"c1\",\"contentTitle\":\"전동성당\",\"latitude\":35.8132,\"longitude\":127.1493},"
+				+ "{\"stampUid\":\"g1\",\"contentUid\":\"c2\",\"contentTitle\":\"풍남문\",\"latitude\":35.8128,\"longitude\":127.1478}]}"), 3);
+
+		assertEquals(1, results.size());
+		StampGroup group = (StampGroup) results.get(0);
+		assertEquals(2, group.stamps.size());
+		assertEquals("c1", ((StampItem) group.stamps.get(0)).contentUid);
+		assertEquals("c2", ((StampItem) group.stamps.get(1)).contentUid);
+	}
+
+	/** One bad stamp among good ones still leaves out the whole group. */
+	@Test
+	public void oneBadStampLeavesOutItsWholeGroup() {
+		ArrayList results = JsonParser.parseResults(reply("{\"stampTitle\":\"2코스\",\"stampUid\":\"g2\",\"stampList\":["
+				+ "{\"stampUid\":\"g2\",\"contentUid\":\"c1\",\"latitude\":35.8132,\"longitude\":127.1493},"
+				+ "{\"stampUid\":\"g2\",\"contentUid\":\"c2\",\"latitude\":\"north\"}]}"), 3);
+
+		assertEquals(0, results.size());
+	}
+
+	@Test
 	public void aReplyWithoutItsSecondObjectGivesNull() {
 		assertNull(JsonParser.parseResults("[{\"results\":[{\"contentTitle\":\"풍남문\"}]}]", 1));
+		assertNull(JsonParser.parseResults("[{\"results\":[{\"contentTitle\":\"풍남문\"}]}]", 2));
+		assertNull(JsonParser.parseResults("[{\"results\":[{\"contentTitle\":\"풍남문\"}]}]", 3));
+	}
+
+	@Test
+	public void emptyResultsGiveAnEmptyListForEveryShape() {
+		for (int kind = 1; kind <= 3; kind++) {
+			ArrayList results = JsonParser.parseResults(reply(""), kind);
+			assertTrue(results.isEmpty());
+		}
 	}
 }
